The Adler-32 update routine is much harder to read than the checksum it computes. The inner loop is a sixteen-fold hand copy of the same two statements, followed by a separate tail loop that repeats them again. The arithmetic is also wrapped in 32-bit masks that can never change a value here, since everything is held in longs and stays well below 2^32. I want the routine reduced to one plain per-byte loop with the masking noise gone, while every checksum stays bit-for-bit the same for all inputs and starting values callers pass today.

Today `update` copies `initial` into a local `adler` and splits it into `s1` and `s2` through a chain of masks. It then walks the input in chunks of at most `NMAX` bytes. Each chunk runs through a loop that handles sixteen bytes per pass, with the same pair of statements written out sixteen times, and then a `do`/`while` tail picks up the remaining zero to fifteen bytes using that same pair once more. After each chunk both sums are masked to 32 bits and reduced modulo `MODULUS`. The return masks `s2 << 16` and `s1` to 32 bits again before combining them. Almost all of the method's length is this repetition. A reader has to check sixteen copies plus a tail to be sure they agree. They do agree, but only by inspection.

The masks add nothing. `s1` and `s2` are longs. After a reduction they are below 65521, and the starting split leaves each at most 0xFFFF. Within one chunk, `s1` grows by at most 255 per byte over at most `NMAX` bytes. The worst case for `s2` is 0xFFFF times 5553 plus 255 times 5552 times 5553 over 2, which is 4,294,773,495, still under 2^32. So `& 0xFFFFFFFFL` on `s1` before adding it to `s2`, and on both sums before `%`, never changes a value. On the return, `s2` is at most 0xFFFF, so `s2 << 16` already fits in 32 bits, and `s1` is at most 0xFFFF too.

The split at the top can also be simpler. `adler & 0xFFFFFFFFL & 0xFFFF` is just `initial & 0xFFFF`. `((adler & 0xFFFFFFFFL) >> 16) & 0xFFFF` reads bits 16 to 31 of `initial`, which `(initial >>> 16) & 0xFFFF` also reads. The result is the same for negative values and for values with bits set above 32. With `-1L`, both forms give 0xFFFF for each half. With `0x100000001L`, both give `s1` = 1 and `s2` = 0. The extra `adler` local then has no purpose, so I drop it and read `initial` directly.

For the loop I use one counted `while (k-- > 0)` that adds the byte to `s1` and then `s1` to `s2`. This replaces both the unrolled block and the tail. I considered keeping a smaller unroll, say by four, but that keeps the two-loop shape and the tail, and the tail is the part a reader has to double-check. The method is static and small, so the JIT can unroll a plain counted loop itself. The chunking by `NMAX` stays as it is. It still bounds the sums and keeps the modulo per chunk rather than per byte, so the comment on `NMAX` remains accurate. I rewrite the loop comment that talks about unrolling by sixteen, and I add a note to the split comment saying that only the low 32 bits of `initial` are read.

Here is the worked example from the existing comment, the single byte 0x61 from `INITIAL`. Before, the sixteen-byte loop is skipped, the tail runs once, `s1` becomes 98 and `s2` becomes 98, and the result is 98 << 16 | 98, which is 6422626. After, the single loop runs once and gives the same 98 and 98, and the return `(s2 << 16) | s1` is again 6422626. For a 17-byte input, the old code takes one unrolled pass plus a one-byte tail. The new loop takes seventeen identical passes and performs the same additions in the same order, so the sums match exactly.

The edge cases keep their behaviour. A null array still returns `INITIAL` before anything else runs. A zero or negative `length` skips the outer loop, and the method returns the recombined halves of `initial`, as before. For a huge `initial`, that recombination now skips the outer masks, but `s1` and `s2` were already limited to 16 bits each, so the value is unchanged.

Callers need no changes. ZStream passes `getAdler() & 0xFFFFFFFFL` and masks the result again. ZlibDecompressor starts from `INITIAL` and feeds back each previous result. Both rely only on the signature, on `INITIAL`, and on the numeric results, all of which stay the same.

A test should compare the checksum of known byte strings against the standard Adler-32 values. It should cover lengths of 0, 1, 15, 16, 17, exactly `NMAX`, and `NMAX` plus one, so chunk boundaries and what used to be the tail path are exercised. It should include all-0xFF input to push the sums to their per-chunk maximum. It should check that feeding the data in two slices gives the same result as one call. It should also check that a starting value with bits above 32 set gives the same result as its low 32 bits.

@@ -22,65 +22,26 @@
         if (input == null) {
             return INITIAL;
         }
-        long adler = initial;
-
         // Splits the previous checksum into its two 16-bit halves; for INITIAL, s1 starts at 1 and
-        // s2 at 0.
-        long s1 = adler & 0xFFFFFFFFL & 0xFFFF;
-        long s2 = ((adler & 0xFFFFFFFFL) >> 16) & 0xFFFF;
+        // s2 at 0. Only the low 32 bits of initial are read.
+        long s1 = initial & 0xFFFF;
+        long s2 = (initial >>> 16) & 0xFFFF;
 
         while (length > 0) {
             int k = length < NMAX ? length : NMAX;
             length -= k;
 
-            // Unrolled by sixteen: each byte is added to s1, then the new s1 is added to s2.
-            while (k >= 16) {
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                s1 += (input[pos++] & 0xFF);
-                s2 += (s1 & 0xFFFFFFFFL);
-                k -= 16;
-            }
-            if (k != 0) {
-                do {
-                    s1 += input[pos++] & 0xFF;
-                    s2 += s1 & 0xFFFFFFFFL;
-                } while (--k != 0);
+            // Each byte is added to s1, then the new s1 is added to s2.
+            while (k-- > 0) {
+                s1 += input[pos++] & 0xFF;
+                s2 += s1;
             }
             // Both sums are reduced after every chunk of at most NMAX bytes. Example: the single
             // byte 0x61 from INITIAL gives s1 = 1 + 97 = 98 and s2 = 0 + 98 = 98, so the result is
             // 98 << 16 | 98.
-            s1 = (s1 & 0xFFFFFFFFL) % MODULUS;
-            s2 = (s2 & 0xFFFFFFFFL) % MODULUS;
+            s1 %= MODULUS;
+            s2 %= MODULUS;
         }
-        return (s2 << 16 & 0xFFFFFFFFL) | (s1 & 0xFFFFFFFFL);
+        return (s2 << 16) | s1;
     }
 }
